When a lesson movie cannot be played, the lesson screen shows only the platform's generic "can't play this video" dialog. Nothing in the logs says which path was tried, whether the file was there at all, or what the player reported. Taps in the side menu leave no trace either. Playback problems and menu navigation should be diagnosable from the log, with no change to what the user sees.

Today the screen builds the movie path inline inside the `setVideoPath` call and calls `start()` at once. The path is the external storage directory, "Android", "data", the package name and then `lesson.getUrl()` appended with no separator. If the unpacked videos are missing or the url is malformed, the VideoView fails on its own and shows its default dialog. The path is never stored anywhere, so nobody can see afterwards what was actually opened. The side-menu handler is just as quiet. It starts a new screen for lesson rows and does nothing for chapter rows, and neither outcome is logged.

I want to pull the path into a local `videoPath` and log it before playback. If `new File(videoPath).isFile()` is false, I log a warning naming the lesson; otherwise a debug line. I also attach a `MediaPlayer.OnErrorListener` that logs the path together with the `what` and `extra` codes. The listener returns false, and VideoView only skips its own error handling when the listener returns true. So the dialog and completion behaviour the user sees stay exactly as they are. I considered refusing to start playback when the file is missing. That would change behaviour, though, and this work is only about diagnostics. A check against storage state would also be out of scope, since the warning with the full path already covers the missing-file case. The listener and the file check both need the path, so it becomes a final local.

Take a lesson url of "/movies/01/0102". Today a missing file produces only the dialog. With the change, the log gets a warning such as "Video file missing for lesson "<name>": <storage>/Android/data/<package>/movies/01/0102", and if the player then fails, an error line with the same path and the codes. A url written without the leading slash, such as "movies/01/0102", runs the package name into "movies". That gives a path which never exists, and the warning now shows the joined text directly, making that mistake obvious. The comment about the required leading separator stays true.

In the menu handler I log the adapter row (position - 1) and id before the new screen starts. I add an else branch that logs ignored taps on chapter rows. The extras, the `setSelected` call and the started intent stay untouched, so the existing test that checks the opened component keeps passing. For list position 6 the log reads row 5, which matches the comment's example.

This needs imports for `android.util.Log` and `android.media.MediaPlayer`, plus a `TAG` constant. A test could probably use the logging shadow of the test framework. It should assert that a lesson whose url points nowhere produces the warning with the full path, and that tapping a chapter row logs the ignore message and starts no activity.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -30,6 +32,8 @@
  * menu as the overview, with the lesson's row selected.
  */
 public class LessonActivity extends Activity {
+
+	private static final String TAG = "LessonActivity";
 
 	private SideMenu sideMenu;
 
@@ -53,8 +57,23 @@
 		// For a lesson url of "/movies/01/0102" this gives <external
 		// storage>/Android/data/<package>/movies/01/0102. No separator is added before the url, so
 		// the url must begin with one.
-		videoView.setVideoPath(Environment.getExternalStorageDirectory() + File.separator + "Android" + File.separator
-				+ "data" + File.separator + getPackageName() + lesson.getUrl());
+		final String videoPath = Environment.getExternalStorageDirectory() + File.separator + "Android"
+				+ File.separator + "data" + File.separator + getPackageName() + lesson.getUrl();
+		if (!new File(videoPath).isFile()) {
+			Log.w(TAG, "Video file missing for lesson \"" + lesson.getName() + "\": " + videoPath);
+		} else {
+			Log.d(TAG, "Playing " + videoPath);
+		}
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback failed for " + videoPath + " (what=" + what + ", extra=" + extra + ")");
+				// Returning false keeps the VideoView's default error handling and dialog.
+				return false;
+			}
+		});
+		videoView.setVideoPath(videoPath);
 		videoView.start();
 
 		// When the "selected" extra is absent, -1 is passed.
@@ -85,7 +104,10 @@
 					// highlighted.
 					i.putExtra("selected", (int) id);
 					i.putExtra("formation", formationName);
+					Log.d(TAG, "Opening lesson at menu row " + (position - 1) + " (id " + id + ")");
 					startActivity(i);
+				} else {
+					Log.d(TAG, "Ignoring tap on chapter row " + (position - 1));
 				}
 			}
 		});
